The position lookup asks the GPS provider for a single fresh fix and then waits for it with no end. When no fix ever comes, for example indoors or with a poor sky view, the request stays registered and the GPS keeps running in the background for as long as the app process lives. That drains the battery for a position that will probably never arrive. The wait for the fresh GPS fix should be bounded to about a minute. It should also end when the GPS provider is switched off. The last known position should still be used at once, as it is today.

Today `startLocation` first looks at the last known position of every enabled provider, keeps the newest one and hands it to `store`. Then, if the fine permission is granted and the GPS provider is enabled, it calls `lm.requestSingleUpdate` for the GPS provider with the shared `listener` on the main looper. The platform removes a single update request only after it has delivered one fix. Nothing else in the class ever calls `removeUpdates`. If the device cannot get a fix, the request stays registered indefinitely and the GPS hardware stays powered. That is the weakness I want to fix.

The application calls `init` and `startLocation` at start-up, and the topic publishing screen calls `startLocation` again. So a request can be made at launch, indoors, and simply never end. The class comment promises "one fresh fix", which suggests a short-lived request. The comment says nothing of how long it waits, so the code and its intent disagree.

I want a time limit on the wait. I will post a `Runnable` on a `Handler` bound to the main looper, the same looper the request already uses. When it runs, it removes the listener from the system location manager. I considered switching to `requestLocationUpdates` with a minimum time and counting fixes myself. That changes more behaviour than needed, and it still needs a stop path. The single update request plus a delayed cancel keeps the present flow and only adds the missing end. A Handler is also the natural fit: the listener callbacks are delivered on the main looper, so the timeout, the fix and the cancel all run on one thread and cannot race each other.

The limit is a constant of 60 * 1000, so 60000 ms. A GPS cold start outdoors usually fits in that, and indoors the GPS gives up after a minute instead of never. The cancel path lives in a small private method. It removes any pending timeout and calls `removeUpdates(listener)` on the system service, fetched from the stored application context the same way `startLocation` fetches it, including the null check. The timeout runnable logs a line through the existing `Logger.i` with the class `TAG` and then calls that method.

Three further places need care. When a fix arrives, `onLocationChanged` must cancel the pending timeout before storing. Otherwise a later timer would run after the platform has already dropped the request. That would be harmless, but it is useless work. When `startLocation` is called again while a request is pending, the same listener is registered again. The platform replaces the old request, so the old timer must be removed and a new one posted. That way the second caller gets its full minute. Finally, `onProviderDisabled` is empty today. If the user switches the GPS off while we wait, the request sits there until the provider comes back. I will stop waiting at once when the disabled provider is the GPS provider. The listener is only ever registered for GPS, but checking the name keeps the intent clear.

Some things stay as they are. The last known position is still stored at once. The permission checks and the early return without permission are unchanged. The GPS request is still made only with the fine permission and an enabled GPS provider. `store` still ignores a null location and passes longitude and latitude to `LocationService` as before. Callers see no new method or signature. `init` and `startLocation` behave the same, except that the GPS request now ends.

The Handler is created when the singleton is built at class load. `Looper.getMainLooper()` is available from any thread, so this is safe even if the class is first touched off the main thread. The timeout is only ever posted after `startLocation` has used `context`, so the cancel method never meets an uninitialised context in practice. `removeUpdates` needs no location permission, so the cancel path cannot throw because a permission was revoked in the meantime.

Two examples. First, the device is indoors with GPS on and the fine permission granted. Today the GPS request stays alive until the process dies. With the change, at 60000 ms after `startLocation` the runnable runs, logs "no gps fix in time" and removes the listener, and the last known position already stored remains in `LocationService`. Second, a fix arrives after 20 s. Today it is stored and the platform drops the request. With the change, the same happens, and the timer due at 60 s is also removed, so nothing runs later.

A test should pin down the following. With a shadowed location manager that never delivers, the listener is registered after `startLocation` and unregistered after advancing the main looper by 60 seconds. A delivered fix stores the position and leaves no pending runnable. Disabling the GPS provider unregisters the listener at once. A second `startLocation` after 50 s pushes the cancel to 60 s after the second call.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -14,8 +15,8 @@
 /**
  * Finds the device position with android.location and hands it to {@link LocationService}. It
  * uses the last known position of the enabled providers and, with the fine permission, asks the
- * GPS provider for one fresh fix. Nothing is asked over the network. Without a location
- * permission it does nothing.
+ * GPS provider for one fresh fix, waiting at most a minute for it. Nothing is asked over the
+ * network. Without a location permission it does nothing.
  */
 public class LocationManager {
 
@@ -23,11 +24,25 @@
 
     private static final LocationManager instance = new LocationManager();
 
+    /** How long the GPS provider may take to deliver the fresh fix before the request is dropped. */
+    private static final long GPS_TIMEOUT_MS = 60 * 1000;
+
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "no gps fix in time");
+            stopGps();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(gpsTimeout);
             store(location);
         }
 
@@ -41,6 +56,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No fix can come while the GPS is off, so stop waiting for it.
+            if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopGps();
+            }
         }
     };
 
@@ -75,9 +94,21 @@
             }
         }
         store(best);
-        // The GPS provider needs the fine permission.
+        // The GPS provider needs the fine permission. A new request replaces a pending one, so the
+        // time limit starts again; without a fix in time the request is dropped.
         if (fine && lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            handler.removeCallbacks(gpsTimeout);
             lm.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            handler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+        }
+    }
+
+    private void stopGps() {
+        handler.removeCallbacks(gpsTimeout);
+        android.location.LocationManager lm =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) {
+            lm.removeUpdates(listener);
         }
     }
 
